Binding a world-speaker item always throws away the item's background and loads the nine-patch again, and always sets the sender name and text again. This happens even when a reused view already shows exactly that decoration or those words. While a busy room scrolls, this repeats image work, forces needless layout and leaves the item briefly without its background. Rebinding should cost nothing for the parts that are already right. An item without a decoration must still show none, and one whose decoration has not arrived must still request it.

The bind path of this holder treats every call as if the view were blank. It sets itemView.background to null, then calls NinePatchUtil.loadImage if screenIcon is not empty, then assigns tvName.text and tvContent.text. Nothing compares the wanted values with what the view already shows. In a scrolling list the same holder is bound again and again, and world-speaker items probably draw on a small set of decorations, so a reused view will often already carry the right one.

The background is the costly part. Dropping it and fetching it again means resolving the address, going through the loader and installing a drawable, and the item is bare until the loader delivers. A nine-patch can also carry padding, so swapping it out and in can trigger layout. The texts are cheaper, but assigning a TextView the string it already has still makes it rebuild its text layout and can request a layout pass. Both costs land during scrolling, where the time per frame is tight.

I remember the screenIcon value that was last requested for the view and skip the background work when the new value equals it. The value alone is not enough, because it only says a load was asked for, not that it succeeded. So I also require itemView.background to be non-null. If the loader failed or is still busy, the background is null and the code clears and loads just as it does now. I compare the raw icon string rather than the result of resolveOssUrl, since that is cheaper and the resolved form is only needed when a load really happens.

For the texts I ask the TextView itself through TextUtils.equals instead of keeping a second copy of the strings in the holder. The view is the truth about what it shows, and that call compares by content, so it does not matter which CharSequence type the view hands back. I considered skipping the whole bind when the same message arrives twice, but that would miss the more common case of a different message with the same decoration, and it would also block a retry after a failed image. I leave the avatar frame reset as it is: I have no equally simple check here that a frame load has finished, so skipping on the address alone could leave a failed frame missing.

Take a view bound with screen_icon "skin/a.9.png", name "Mia" and content "hi", then bound again with the same icon and name but content "bye". Today the background goes to null, the icon is loaded a second time and both texts are assigned. With the new code, provided the first image has arrived, the background stays, no load starts, the name is left alone and only the content is assigned. If the next message has no screen_icon, the early return does not apply, the background is cleared, the remembered value becomes null, and a later "skin/a.9.png" loads afresh.

One edge deserves a check. If an older load can still deliver into itemView after a newer one has been requested, the wrong picture could land there, and a rebind with the same icon would now keep it where today it would reload. That depends on how NinePatchUtil handles a second request for the same view; image loaders usually cancel the first, so it is probably safe, but it should be confirmed. The header comment, which promises a background reset on every bind, also has to change because it would no longer be true.

A test should bind the same icon twice with a background in place and pin that the drawable instance survives. It should also pin that a null background leads to another load, that a changed icon clears and reloads, and that an empty or missing icon leaves no background. For the texts, a changed name or content must appear, including a change to an empty string.

@@ -2,10 +2,12 @@
  * Binds a world-speaker broadcast item. The message's info extra holds a nested "extra" JSON
  * object with the sender's icon, name and text, plus optional avatar-frame and background images.
  * Unlike the wrapper-based holders, it inflates its own layout into the parent and finds views by
- * id. Each bind resets the avatar frame and the item background before applying new ones.
+ * id. Each bind resets the avatar frame before applying a new one. The item background and the
+ * texts are left alone when the reused view already shows the wanted ones.
  */
 package sg.fendalor.lcb.live.chat.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,10 @@
     private val ivAvatar: DalveVexAvatar = itemView.findViewById(R.id.iv_world_speaker_avatar)
     private val tvName: TextView = itemView.findViewById(R.id.tv_world_speaker_name)
     private val tvContent: TextView = itemView.findViewById(R.id.tv_world_speaker_content)
+
+    // The screen_icon last requested for itemView. It may still be loading or have failed, so it
+    // only counts as shown together with a non-null background.
+    private var requestedScreenIcon: String? = null
 
 
     /**
@@ -50,17 +56,36 @@
                     } else {
                         ivAvatar.frame(null)
                     }
-                    // Cleared first so that an item without screen_icon shows no background left
-                    // over from a reused view. When an icon is present, itemView is passed to the
-                    // nine-patch loader as its target.
-                    itemView.background = null
-                    if (!screenIcon.isNullOrEmpty()) {
-                        NinePatchUtil.loadImage(itemView.context, screenIcon.resolveOssUrl(), itemView, isMirrored = false, padding = NinePatchUtil.getDefaultRect())
-                    }
-                    tvName.text = userName
-                    tvContent.text = content
+                    bindBackground(screenIcon)
+                    tvName.setTextIfChanged(userName)
+                    tvContent.setTextIfChanged(content)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the current background when it already belongs to [screenIcon]. A load that failed or
+     * has not finished leaves the background null, so the icon is requested again.
+     */
+    private fun bindBackground(screenIcon: String?) {
+        if (!screenIcon.isNullOrEmpty() && screenIcon == requestedScreenIcon && itemView.background != null) {
+            return
+        }
+        // Cleared first so that an item without screen_icon shows no background left over from a
+        // reused view. When an icon is present, itemView is passed to the nine-patch loader as
+        // its target.
+        itemView.background = null
+        requestedScreenIcon = screenIcon
+        if (!screenIcon.isNullOrEmpty()) {
+            NinePatchUtil.loadImage(itemView.context, screenIcon.resolveOssUrl(), itemView, isMirrored = false, padding = NinePatchUtil.getDefaultRect())
+        }
+    }
+
+    // Setting an equal text would still rebuild the text layout.
+    private fun TextView.setTextIfChanged(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
